The tappable field on the new-claim form ignores most of its configuration. A disabled field still reacts to taps, an invalid one looks the same as a valid one, the requested line count has no effect, and a placeholder looks exactly like a chosen value. The user therefore cannot see which field is wrong or still empty. It should appear as an outlined field beside the text inputs, honour enabled state, validity and minimum lines, and show placeholders in a quieter colour. Existing calls must keep compiling, and the texts shown must stay the same.

The file header says that the text and tappable fields read title, placeholder, validity, keyboard type, line count and enabled state from MyPelralioTextFieldConfiguration. For ClickableField this is only partly true. Its body reads field.title and field.placeHolder and nothing else, so a caller can set isValid, enabled or minLines on the configuration and see no effect.

The most serious consequence is the enabled state. The Column uses clickable(onClick = onClick) with no enabled argument, and that parameter defaults to true. A field configured with enabled = false therefore still shows a press effect and still calls onClick, which probably opens a picker for a value that the form means to lock.

The second consequence is visual. Both Text calls set a style but no colour, so title, placeholder and value all take the inherited content colour. There is also no outline. An invalid field cannot be told from a valid one, and a field holding "Choose a place" as its placeholder looks as if the user had already picked something by that name.

A concrete case shows this. Take a configuration with title "Place", placeHolder "Choose a place", isValid = false and enabled = true, and an empty value. Today it draws "Place" in labelMedium and "Choose a place" in bodyMedium, both in the same colour, and nothing signals the error. After the change the title and the outline use the scheme's error colour, and the placeholder uses onSurfaceVariant.

A second case is the value "Paris" with enabled = false and minLines = 3. Today it shows "Paris" on a single line and a tap runs onClick. After the change the title and "Paris" are faded to an alpha of 0.38, the outline to 0.12, the box is three lines high, and a tap does nothing because clickable receives field.enabled.

One alternative is to build this on a read-only OutlinedTextField, which the file already imports. I decide against it because a text field handles pointer input and focus itself, so the tap would have to be intercepted by an overlay or an interaction source. Setting it to disabled would let the tap through, but then every tappable field would need its disabled colours overridden. The existing Column with a Text inside is simpler, and only lacks an outline and the right colours.

So I keep that structure. The Column remains the tap target, title included, which gives a generous area to hit. The outline goes around the value only, using MaterialTheme.shapes.extraSmall and a width of one dp, so it should sit naturally beside a Material outlined input. The inner padding is Dimens.itemSpacing, which keeps spacing in the shared dimensions. I also pass Role.Button to clickable, so that accessibility services announce the field as something to press.

The colours depend on two flags and on whether there is a value, and scattering those conditions over the Text calls would be hard to read. I prefer one small private holder with four colours, filled by a private composable that checks the states in order. The choice between value and placeholder colour stays in ClickableField, because it depends on the value and not on the configuration.

The order of the states matters when a field is both disabled and invalid. I let disabled win, as Material's own text fields do, because the user cannot correct a locked field and a red outline would ask for something impossible. In the invalid state the value itself keeps the ordinary onSurface colour. Only the title and the outline turn to the error colour, so the content stays readable.

The minimum line count goes to the minLines parameter of Text. No maximum is set, so a long value still wraps as it does now. Text requires minLines to be at least one, which means that a configuration with zero would now fail here. The text input probably imposes the same requirement already, but the configuration's default is worth checking. The text shown is still value.ifEmpty { field.placeHolder }, so an empty placeholder with an empty value simply leaves an empty outlined box.

The signature of ClickableField does not change, so existing calls still compile. What callers will notice is the new look, the extra height from the padding, and that enabled = false now really blocks the tap. If some screen passes enabled = false and relies on the tap regardless, that call has to be corrected, so the callers should be checked for it. The header comment also needs adjusting: keyboard type means nothing to a field that takes no typing, so it should be attributed to the text field alone.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled = true one click calls onClick once, and with enabled = false the node is reported as not enabled and onClick is never called. An empty value shows the placeholder and "Paris" shows "Paris". The colour choice can be tested through a screenshot for the normal, invalid, disabled, and disabled and invalid states, where the last two must look the same. The invalid state is conveyed by colour alone; announcing it to screen readers needs an error message that the field is not given, so I leave that out.

@@ -1,12 +1,13 @@
 /*
  * Provides the new-claim form's input pieces built on MyPelralioTextFieldConfiguration: a date
  * picker wrapper, a labelled outlined text field, a tappable read-only field and a coloured card.
- * The text and tappable fields read title, placeholder, validity, keyboard type, line count and
- * enabled state from the configuration and hand edits or taps back through callbacks, so the
- * caller owns the value.
+ * The text and tappable fields read title, placeholder, validity, line count and enabled state
+ * from the configuration, and the text field its keyboard type as well. They hand edits or taps
+ * back through callbacks, so the caller owns the value.
  */
 package components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,16 +20,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.ui.compose.ClickableCard
 import app.ui.compose.DateField
 import app.ui.compose.MyPelralioTextFieldConfiguration
 import kotlinx.datetime.Instant
 import theme.Dimens
+
+// Outline width and disabled opacities of ClickableField, as in Material's outlined text field.
+private val ClickableFieldOutlineWidth = 1.dp
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
 
 /** A date field (and a time with showTime) bounded by minDate and maxDate. */
 @Composable
@@ -67,13 +76,50 @@
 /** A field showing value (or its placeholder) that reports a tap instead of taking text. */
 @Composable
 fun ClickableField(field: MyPelralioTextFieldConfiguration, value: String, onClick: () -> Unit) {
-    // The whole column, title included, is the tap target, and no text is entered here.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)) {
-        field.title?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-        // An empty value falls back to the placeholder: "" shows the placeholder, while "Paris"
-        // shows "Paris".
-        Text(value.ifEmpty { field.placeHolder }, style = MaterialTheme.typography.bodyMedium)
+    val colors = clickableFieldColors(enabled = field.enabled, isValid = field.isValid)
+    // The whole column, title included, is the tap target, and no text is entered here. A
+    // disabled field ignores taps.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = field.enabled, role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+    ) {
+        field.title?.let { Text(it, color = colors.title, style = MaterialTheme.typography.labelMedium) }
+        // An empty value falls back to the placeholder in its own colour: "" shows the
+        // placeholder, while "Paris" shows "Paris".
+        Text(
+            text = value.ifEmpty { field.placeHolder },
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(ClickableFieldOutlineWidth, colors.outline, MaterialTheme.shapes.extraSmall)
+                .padding(Dimens.itemSpacing),
+            color = if (value.isEmpty()) colors.placeholder else colors.value,
+            minLines = field.minLines,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
+}
+
+/** The colours of a ClickableField in one state. */
+@Immutable
+private class ClickableFieldColors(val title: Color, val value: Color, val placeholder: Color, val outline: Color)
+
+/** Picks the colours for the given state; disabled wins over invalid, as a locked field cannot be corrected. */
+@Composable
+private fun clickableFieldColors(enabled: Boolean, isValid: Boolean): ClickableFieldColors {
+    val scheme = MaterialTheme.colorScheme
+    if (!enabled) {
+        val faded = scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        val fadedOutline = scheme.onSurface.copy(alpha = DISABLED_OUTLINE_ALPHA)
+        return ClickableFieldColors(title = faded, value = faded, placeholder = faded, outline = fadedOutline)
+    }
+    return ClickableFieldColors(
+        title = if (isValid) scheme.onSurfaceVariant else scheme.error,
+        value = scheme.onSurface,
+        placeholder = scheme.onSurfaceVariant,
+        outline = if (isValid) scheme.outline else scheme.error,
+    )
 }
 
 /** A tappable card in color with an icon, a title, an optional label and value, and a description. */
